The Graphs menu loads the built-in example graphs, but it never shows which example is on the play panel. To go through the examples in order, the user has to reopen the menu and pick each entry by hand. The menu should mark the example that is loaded, and clear that mark when a graph comes from a file or the editor. It should also let the user step to the next or previous example, wrapping around, with keyboard shortcuts. When there are no built-in examples for the current (k, a), the menu stays empty and the message appears as it does today.

Today `setInternalGraphs` clears `graphMenu` and adds one plain `AbstractAction` per entry in `internalGraphs`. Each action captures its index and calls `setGraph(loadInternalGraph(graphIndex))`. After a graph loads, nothing records which example it was. The play panel just holds a graph. `setDefaultGraph` loads index 0 in the same anonymous way, and `setGraph` passes the graph on to `playPanel`.

This causes two gaps. First, the menu has no state. Someone teaching with the CCCG examples cannot tell from the menu whether "CCCG example Laman graph" or "Flexible CCCG example graph" is loaded. Second, there is no way to step through the examples in order. The (2, 3) set has five of them, and the arrays are already ordered with care (triangle, then a non-Laman example, then Laman ones). A "next" action is the obvious way to use that order.

To remember the loaded example, I keep an index, `currentGraphIndex`, that starts at -1 for "no example". The menu entries become `JRadioButtonMenuItem`s in a `ButtonGroup`, built from the same actions, so the selected entry always matches the index. I keep the items in an array paired by index with `internalGraphs`, the same pairing the file and name arrays already use, so the code can select an item by index.

All example loads now go through one private method, `showInternalGraph(index)`. It calls `setGraph(loadInternalGraph(index))`, then records the index and selects the matching radio item. The menu entries, `setDefaultGraph`, and the new stepping actions all call it, so only one place keeps the index and the menu in sync.

`setGraph` is public, and the main window calls it with graphs parsed from files the user opens. The editor's "Set graph" button also calls it. Those graphs are not examples. So `setGraph` now resets `currentGraphIndex` to -1 and calls `graphGroup.clearSelection()`. That is why `showInternalGraph` records the index after calling `setGraph`, not before. Otherwise its own call would wipe the index straight away. I considered a separate internal path that sets the play panel's graph directly and skips this reset. I rejected it because `setGraph` should stay the single route to `playPanel.setGraph`.

Stepping is a private `stepInternalGraph(step)` with a step of +1 or -1. From an example, the new index is `((currentGraphIndex + step) % count + count) % count`. Adding `count` before the second modulo keeps -1 from going negative. With no example loaded (index -1), "next" starts at 0 and "previous" starts at the last entry, which is the natural way to enter a ring. For (2, 3) there are five examples. From "Flexible CCCG example graph" (index 4), next gives (4 + 1) % 5 = 0, the triangle. From index 0, previous gives ((0 - 1) % 5 + 5) % 5 = 4. After the user opens a file, the index is -1, so previous goes to index 4 and next to index 0. For (6, 6) there are two entries, and next and previous both flip between them. The method returns early if `internalGraphs` is null, though the stepping items only exist when there are examples anyway.

The two stepping actions, "Next example" and "Previous example", go below a separator after the example entries. They carry `ACCELERATOR_KEY` values of Ctrl+Page Down and Ctrl+Page Up, through `KeyStroke.getKeyStroke` with `KeyEvent` and `InputEvent` constants. I chose Page Up and Page Down over the arrow keys because the editor tab may well use arrow keys, while paging through a list of examples fits the page keys. `InputEvent.CTRL_MASK` matches the style of this older Swing code.

`setInternalGraphs` can run more than once: `KCircuitPlayPanel` changes `k` and `a`, then calls `initDefaultGraphs` and `setInternalGraphs` again. So each call now starts from a clean state. It clears the menu, makes a fresh `ButtonGroup`, drops the old item array, and resets `currentGraphIndex` to -1. The old index means nothing against a new array: index 3 of the (2, 3) set does not exist in the (3, 3) set, which has three entries. After a change of (k, a), the play panel keeps its graph, but the menu marks nothing until the user picks an example.

The branch for no examples stays exactly as it is. The menu stays empty, with no separator and no stepping items, and the same dialog text appears. The existing comment says the menu stays empty in that case, and it remains true. I extend it to say that entries are radio items marking the loaded example.

`setDefaultGraph` keeps its guard on `internalGraphs != null` and now calls `showInternalGraph(0)`. At startup the first example loads and its entry is already marked. When there are no examples, nothing happens, as before. The item array exists whenever `internalGraphs` is non-null, because `init` runs `initDefaultGraphs` and then `setInternalGraphs` through `initMenu`, and the play panel repeats that pair.

For `setGraph`, the existing comment says init must run first because `playPanel` is created there. That still holds, and `graphGroup` is created even earlier, inside `initMenu`. So any call that gets past `playPanel.setGraph` also finds a group to clear. I adjust that comment to mention that `setGraph` forgets the current example.

Callers see the same results. The constructors, `init`, `setGraph`, `getGraph`, `getGameGraph` and `setDefaultGraph` keep their signatures. `initDefaultGraphs` and `setInternalGraphs` keep their protected names, which the play panel uses. The visible changes are that example entries now show a selection mark, two stepping items with shortcuts appear below them, and opening a file or setting a graph from the editor clears the mark. `loadInternalGraph` is untouched, including its resource path and its behaviour when the stream is missing.

A test should check several things. After `init` and `setDefaultGraph`, the first radio item is selected. Stepping forward from the last example wraps to index 0, and stepping back from index 0 goes to the last one. Calling `setGraph` with an outside graph leaves no item selected, and the next "next" then loads index 0. Calling `setInternalGraphs` again after changing `k` and `a` rebuilds the menu with nothing selected. For a pair with no examples, the menu has no items at all.

@@ -6,15 +6,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.InputStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import rentevel.KGamePanel;
 import rentevel.editor.GraphEditor;
@@ -38,6 +43,15 @@
 	
 	/** menubar stuff. */
 	private JMenu graphMenu;	
+	
+	/** the radio items of the internal graphs, paired by index with internalGraphs. */
+	private JRadioButtonMenuItem[] graphItems;
+	
+	/** keeps at most one internal graph item selected. */
+	private ButtonGroup graphGroup;
+	
+	/** index of the internal graph shown in the play panel, or -1 if none. */
+	private int currentGraphIndex = -1;
 	
 	/** the array of internal (resource) graph files. */
 	protected String[] internalGraphFiles;
@@ -204,21 +218,49 @@
 	protected void setInternalGraphs() {
 		// remove previous stuff
 		graphMenu.removeAll();
+		graphGroup = new ButtonGroup();
+		graphItems = null;
+		// The arrays may have changed, so the previous index no longer means anything.
+		currentGraphIndex = -1;
 		
 		// The menu is cleared first so this can run again. With no examples the menu stays empty
-		// and a message is shown instead.
+		// and a message is shown instead. Otherwise the entries are radio items that mark the
+		// example shown in the play panel.
 		if (internalGraphs != null) {
+			graphItems = new JRadioButtonMenuItem[internalGraphs.length];
 			// add the graphs
 			for (int i = 0; i < internalGraphs.length; i++) {
 				// A final copy of the index is made for the anonymous action to capture.
 				final int graphIndex = i;
 				Action currentAction = new AbstractAction(internalGraphs[i]) {
 					public void actionPerformed(ActionEvent e) {
-						setGraph(loadInternalGraph(graphIndex));
+						showInternalGraph(graphIndex);
 					}
 				};
-				graphMenu.add(currentAction);
+				graphItems[i] = new JRadioButtonMenuItem(currentAction);
+				graphGroup.add(graphItems[i]);
+				graphMenu.add(graphItems[i]);
 			}
+			
+			// stepping through the examples, wrapping around at either end
+			graphMenu.addSeparator();
+			Action nextAction = new AbstractAction("Next example") {
+				public void actionPerformed(ActionEvent e) {
+					stepInternalGraph(1);
+				}
+			};
+			nextAction.putValue(Action.ACCELERATOR_KEY,
+					KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK));
+			graphMenu.add(nextAction);
+			
+			Action previousAction = new AbstractAction("Previous example") {
+				public void actionPerformed(ActionEvent e) {
+					stepInternalGraph(-1);
+				}
+			};
+			previousAction.putValue(Action.ACCELERATOR_KEY,
+					KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK));
+			graphMenu.add(previousAction);
 		} else {
 			// show dialog
 			JOptionPane.showMessageDialog(this, "No built-in examples for (" + k + ", " + a + "). " +
@@ -246,6 +288,36 @@
 		return null;
 	}
 	
+	/**
+	 * Shows the internal graph with the given index and marks it in the menu.
+	 * 
+	 * @param index
+	 */
+	private void showInternalGraph(int index) {
+		setGraph(loadInternalGraph(index));
+		// setGraph forgets the current example, so the index is recorded afterwards.
+		currentGraphIndex = index;
+		graphItems[index].setSelected(true);
+	}
+	
+	/**
+	 * Shows the next (step 1) or previous (step -1) internal graph, wrapping around. If no
+	 * internal graph is shown, next starts at the first and previous at the last one.
+	 * 
+	 * @param step
+	 */
+	private void stepInternalGraph(int step) {
+		if (internalGraphs == null)
+			return;
+		int count = internalGraphs.length;
+		int index;
+		if (currentGraphIndex < 0)
+			index = step > 0 ? 0 : count - 1;
+		else
+			index = ((currentGraphIndex + step) % count + count) % count;
+		showInternalGraph(index);
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see rentevel.KGamePanel#setDefaultGraph()
@@ -254,14 +326,18 @@
 		// With no examples for this (k, a), no graph is set and the play panel keeps whatever it
 		// had.
 		if (internalGraphs != null)
-			setGraph(loadInternalGraph(0));
-	}
-	
-	/**
-	 * Calls here require init to have run first, because playPanel is created there.
+			showInternalGraph(0);
+	}
+	
+	/**
+	 * Calls here require init to have run first, because playPanel is created there. The graph
+	 * is not taken to be one of the internal graphs, so the menu mark is cleared.
 	 */
 	public void setGraph(Graph g) {
 		playPanel.setGraph(g);
+		// A graph from a file or the editor is not one of the examples.
+		currentGraphIndex = -1;
+		graphGroup.clearSelection();
 	}
 	
 	public Graph getGraph() {
